The texture program uploads vertex positions and texture coordinates, but it never checks that they describe the same vertices and offers no way to draw what was uploaded. Every renderer has to work out the vertex count and call glDrawArrays itself. A float count that does not fit the attribute layout, or coordinate arrays of different lengths, is accepted silently and makes GL read past the uploaded data.

The program should know how many vertices were uploaded and reject malformed sizes up front. It should be able to draw the bound quad or mesh itself, failing clearly when positions and texture coordinates disagree. Existing call sequences must keep working.

Today `setPositions` takes a FloatBuffer and a `size`, hands both to `uploadBuffer(0, size, buffer)`, and then points `positionLocation` at the bound buffer with a hard-coded component count of 3. `setTexCoords` does the same for slot 1 with a hard-coded 2. The only thing the program holds afterwards is the attribute and uniform locations. It does not record how many floats or vertices went into either buffer.

In the one place I know of, the renderer that applies layer filters passes 18 for positions and 12 for texture coordinates. That is six vertices in both cases, so `size` is probably a float count rather than a byte count. The program itself never issues a draw call. The caller probably does that somewhere between `setTexture` and `unbind`, with a vertex count it works out independently of the sizes it just passed in. That is the gap. The number that decides how much GL reads from each attribute lives in a different place from the numbers that decide how much was uploaded, and nothing ties them together.

Two failure modes follow directly from the present lines. If a caller passes a `size` that is not a multiple of the component count, for example 16 positions, the pointer still says 3 floats per vertex. The last vertex is partial, and a draw of six vertices reads two floats that were never uploaded. If positions and texture coordinates describe different vertex counts, for example 18 and 8 (six versus four vertices), a six-vertex draw reads past the end of the texcoord buffer. Neither case produces an error at the point where the mistake is made. At best the result is garbage sampling, at worst a driver-dependent GL error somewhere later.

My plan is to make the program own the vertex count. I introduce two private constants for the per-vertex component counts, 3 for positions and 2 for texture coordinates, and use them both in the `glVertexAttribPointer` calls and in a small static helper. The helper turns a float count into a vertex count. It rejects a size that is zero, negative or not an exact multiple with an `IllegalArgumentException` naming the attribute, the size and the expected multiple. `setPositions` and `setTexCoords` store the result in `positionVertexCount` and `texCoordVertexCount` before uploading, so nothing reaches the GL buffer when the size is malformed.

On top of that I add `draw(int mode)` and a no-argument `draw()` that uses `GL_TRIANGLES`. `draw(mode)` refuses to run if no positions were set. It also refuses if the texture coordinate vertex count differs from the position vertex count, throwing an `IllegalStateException` that states both counts. Otherwise it calls `glDrawArrays(mode, 0, positionVertexCount)`, runs `checkGlError()`, and returns `this`, keeping the chaining style the setters already use. `unbind` resets both counts to zero before calling `super.unbind()`. The program is probably shared through the effect manager's single instance, so without the reset a later pass that forgets to set coordinates would silently draw with the previous frame's counts.

I considered a different approach: leave the setters alone and let `draw` take an explicit vertex count from the caller. That keeps the two sources of truth I want to get rid of, and it still cannot spot a texcoord buffer shorter than positions. I also considered deriving the count from the FloatBuffer's `remaining()`. But `uploadBuffer` is given `size` explicitly, and a caller may well hand in a larger shared buffer and upload only part of it. The `size` argument is what actually reaches GL, so that is the number to trust. Making the component counts configurable, for 2D positions say, would widen the API for no present need, so both stay fixed and are only named.

The validation in the setters is the one visible behaviour change for existing callers. Sizes of 18 and 12 are exact multiples of 3 and 2, so the filter renderer's calls go through unchanged and get exactly what they get today: the same upload, the same pointer layout, the same enabled arrays. Its subsequent `setTexture` and `unbind` calls are untouched apart from the count reset. Callers that still issue their own `glDrawArrays` keep working, because `draw` is purely additive. They can move over to it when convenient.

There are a few edge cases. A size of 0 is rejected rather than recorded as zero vertices. An empty upload is almost certainly a bug, and a zero count is also how `draw` recognises "positions not set". Calling `setPositions` twice in one pass simply overwrites the count, matching how the buffer slot is overwritten. Calling `setTexCoords` before `setPositions` is fine, since the comparison happens only at draw time. I do not validate `mode`; GL reports an invalid enum through `checkGlError` already.

Worked through with values: with positions 18 and texcoords 12, both counts become 6 and `draw()` issues `glDrawArrays(GL_TRIANGLES, 0, 6)`, the same six-vertex quad the caller presumably draws now. With positions 18 and texcoords 8, the texcoord count becomes 4. Today a six-vertex draw would read two vertices' worth of coordinates past the uploaded data; now `draw` throws, saying there are 4 texture coordinate vertices for 6 position vertices. With positions 16, today the pointer is set up over a partial vertex; now `setPositions` throws before anything is uploaded.

Tests should pin down several things. Sizes 18/12 produce a draw of 6 vertices with the default triangle mode. A non-multiple size such as 16 or 7, and a size of 0, throw `IllegalArgumentException` from the corresponding setter. `draw` without positions, or with mismatched counts, throws `IllegalStateException`. After `unbind`, a `draw` without re-setting positions throws instead of reusing the old count. Since these touch GL entry points, they probably need a GL context or a thin shim around `GLES30`, which still has to be checked against how the existing program tests are set up.

@@ -15,10 +15,14 @@
     private static final String POSITION_NAME = decode("");
     private static final String TEXCOORD_NAME = decode("");
     private static final String SAMPLER_NAME = decode("");
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXCOORD_COMPONENTS = 2;
     private int matrixLocation;
     private int samplerLocation;
     private int positionLocation;
     private int texCoordLocation;
+    private int positionVertexCount;
+    private int texCoordVertexCount;
 
     public TextureProgram(Resources res) {
         super(res);
@@ -31,11 +35,20 @@
 
 
     public TextureProgram setPositions(FloatBuffer buffer, int size) {
+        positionVertexCount = toVertexCount(size, POSITION_COMPONENTS, "positions");
         uploadBuffer(0, size, buffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
         checkGlError();
         return this;
+    }
+
+    private static int toVertexCount(int size, int components, String attribute) {
+        if (size <= 0 || size % components != 0) {
+            throw new IllegalArgumentException(attribute + " size " + size
+                    + " is not a positive multiple of " + components);
+        }
+        return size / components;
     }
 
     @Override
@@ -60,13 +73,16 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
         super.unbind();
     }
 
 
     public TextureProgram setTexCoords(FloatBuffer buffer, int size) {
+        texCoordVertexCount = toVertexCount(size, TEXCOORD_COMPONENTS, "texCoords");
         uploadBuffer(1, size, buffer);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(texCoordLocation, TEXCOORD_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(texCoordLocation);
         checkGlError();
         return this;
@@ -87,4 +103,30 @@
         checkGlError();
         return this;
     }
+
+
+    /**
+     * Draws the uploaded vertices as triangles.
+     */
+    public TextureProgram draw() {
+        return draw(GLES30.GL_TRIANGLES);
+    }
+
+
+    /**
+     * Draws the uploaded vertices with the given primitive mode. Positions and
+     * texture coordinates must have been set for the same number of vertices.
+     */
+    public TextureProgram draw(int mode) {
+        if (positionVertexCount == 0) {
+            throw new IllegalStateException("positions must be set before drawing");
+        }
+        if (texCoordVertexCount != positionVertexCount) {
+            throw new IllegalStateException(texCoordVertexCount + " texture coordinate vertices for "
+                    + positionVertexCount + " position vertices");
+        }
+        GLES30.glDrawArrays(mode, 0, positionVertexCount);
+        checkGlError();
+        return this;
+    }
 }
